The positions of the five sign-up credential fields are written as bare numbers throughout the serializer. Decoding, the presence mask, encoding, the child serializer list and the descriptor each restate the order in their own way, and nothing ties them together. Most of the fields are nullable strings, so a slip would compile and quietly put one value under another's key. Rework the class so that each field's position is stated in one place and everything else follows from it. The encoded format, field names, order, presence bits and handling of unknown fields must stay exactly as they are.

The serializer handles five elements: type, user, recaptcha_token, invite_type and invite_code. Their order is a contract between several pieces of code, but today it exists only as repeated numbers. The class comment admits as much when it says that the descriptor's element order must match the indices used by the operations. That is a rule for the reader to keep, and nothing in the code helps to keep it.

Counting the copies for one element shows the size of the problem. For invite_type, decoding compares the reported index with 3, passes 3 to the decode call and then sets bit 8. Encoding passes 3 to the default check and 3 again to the write. The child serializer array places it fourth, and the descriptor gives it that position because its addElement call comes fourth.

What makes this worth fixing is how a mistake would behave. Four of the five elements are strings using the same StringSerializer, so swapping two indices, or two addElement calls, still type-checks. An invite code could go out under the invite_type key and no exception would point at the cause. Only user, which has its own serializer, has some protection from its type.

I want one private named index per element, and every use of a position to go through it. The values stay 0 to 4 in the present order. They are compile-time constants, so they are safe to use from the static initializer and cost nothing at run time. Being private, they add nothing to what other classes can call.

In the decode loop the branches compare against the names and pass the same names on. The presence bit no longer needs to be spelled out in each branch. Once a branch has decoded its element, a single statement after the chain sets 1 shifted left by the reported index. That removes the second numbering, 1, 2, 4, 8 and 16, which is only the first one in another form.

The shared bit statement is safe only if an unknown index cannot reach it. The unknown branch calls ByteDispatchCallback.throwUnknownField and then returns null, so it leaves the method either way. The end marker, -1, is tested before the chain and only clears the loop flag, so it never becomes a shift distance. The bit is also still set after the decode call has returned, as it is now.

Take an input holding only type and invite_code. The decoder reports 0, then 4, then -1. The present code sets 1 and then 16, which gives 17. The new code computes 1 << 0 and 1 << 4, and the mask is again 17. If a decoder reports 7 instead, both forms skip the known branches, call the unknown-field helper and return null if that call comes back.

Encoding repeats one condition five times: write the element if the format asks for defaults or the value is non-null. I move that rule into a small private helper, which takes the index once and uses it for both the check and the write. The default check still runs first and the null test second, so the encoder receives the same calls in the same order. With type set to "a", everything else null and a format that does not ask for defaults, only index 0 is written, before and after.

The helper's serializer parameter is a raw KSerializer and its value an Object. That gives up a little static checking, but childSerializers already works with raw KSerializer arrays, so it matches the class. A generic signature would be neater, yet it would depend on how ProviderTypeSerializer declares its type argument, which I would have to check first. Both serializers are already passed to getNullable, so they should fit the parameter.

The child serializer list is positional as well, and renaming numbers does not help an array literal. I fill the array slot by slot through the indices instead, sizing it from the descriptor's element count. Each call still returns a fresh array of five nullable serializers, with the ProviderTypeSerializer one in slot 1. By the time anyone asks for the children the descriptor is set, because the static initializer has finished.

The descriptor needs similar care, because addElement takes no index and numbers elements by call order. I put the names into an array at their indices and then add them in a loop, so the order comes from the constants and not from how the statements happen to be arranged. All five are still added as optional. The number 5 passed to the descriptor's constructor remains the one statement of the count, and both arrays are sized from it.

That sizing has a useful effect on later changes. A sixth index without a matching count runs past the end of the names array as soon as the class initializes, rather than failing on some particular message. Two constants given the same value would leave one name slot null, which addElement probably rejects. Either way the mistake should show up early and close to its cause.

I considered going further, with one table holding the name and serializer of each element and generic loops for both directions. The decoded values are separate typed locals, though, so a table would mean an Object array and casts, and reading a branch would get harder. Named indices fix the duplication and leave the flow of each method recognisable. One limit remains: the mask layout is probably also assumed by the credential's constructor, so I note beside the constants that renumbering reaches further than this class.

Tests should pin the contract rather than the constants. The descriptor should report the five names at positions 0 to 4, all optional, and the child list should have a matching length. Encoding and decoding a credential with five distinct values should return each one under its own key, because equal values would hide a swap. A credential with only type and invite_code, another with everything null under both default-encoding settings, and an unknown index cover the remaining paths.

@@ -3,7 +3,8 @@
  * type, user, recaptcha_token, invite_type and invite_code. Deserialize reads elements by the
  * index the decoder reports and keeps a presence bitmask. Serialize writes an element only when it
  * is non-null or the format asks for defaults. The static initializer builds the descriptor, which
- * all three operations share, so its element order must match the indices used in them.
+ * all three operations share. Element positions are stated once, in the INDEX constants; the
+ * descriptor, the child serializers, decoding and encoding all take them from there.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Element positions. The presence bits handed to the EmailSignUpCredential constructor are
+    // derived from them, so renumbering an element also changes what that constructor receives.
+    private static final int TYPE_INDEX = 0;
+    private static final int USER_INDEX = 1;
+    private static final int RECAPTCHA_TOKEN_INDEX = 2;
+    private static final int INVITE_TYPE_INDEX = 3;
+    private static final int INVITE_CODE_INDEX = 4;
+
     public EmailSignUpCredentialSerializer() {
     }
 
@@ -39,9 +48,8 @@
         String recaptchaToken = null;
         String inviteType = null;
         String inviteCode = null;
-        // i collects a presence bit per element: 1 type, 2 user, 4 recaptcha_token, 8 invite_type,
-        // 16 invite_code. For example, input holding only type and invite_code yields i = 1 | 16 =
-        // 17.
+        // i collects a presence bit per element: 1 shifted left by the element's index. For example,
+        // input holding only type and invite_code yields i = 1 | 16 = 17.
         int i = 0;
         boolean z = true;
         while (z) {
@@ -49,29 +57,26 @@
             // Elements may arrive in any order.
             int decodeElementIndex = composite.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
+                if (decodeElementIndex == TYPE_INDEX) {
                     // The current value is passed as the previous value, so a repeated key decodes
                     // with the earlier result available.
-                    type = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, type);
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    user = (ProviderType) composite.decodeNullableSerializableElement(serialDescriptor, 1, ProviderTypeSerializer.INSTANCE, user);
-                    i |= 2;
-                } else if (decodeElementIndex == 2) {
-                    recaptchaToken = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, recaptchaToken);
-                    i |= 4;
-                } else if (decodeElementIndex == 3) {
-                    inviteType = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, inviteType);
-                    i |= 8;
-                } else if (decodeElementIndex != 4) {
-                    // Any index outside 0 to 4 goes to the unknown-field helper, and no object is
+                    type = (String) composite.decodeNullableSerializableElement(serialDescriptor, TYPE_INDEX, StringSerializer.INSTANCE, type);
+                } else if (decodeElementIndex == USER_INDEX) {
+                    user = (ProviderType) composite.decodeNullableSerializableElement(serialDescriptor, USER_INDEX, ProviderTypeSerializer.INSTANCE, user);
+                } else if (decodeElementIndex == RECAPTCHA_TOKEN_INDEX) {
+                    recaptchaToken = (String) composite.decodeNullableSerializableElement(serialDescriptor, RECAPTCHA_TOKEN_INDEX, StringSerializer.INSTANCE, recaptchaToken);
+                } else if (decodeElementIndex == INVITE_TYPE_INDEX) {
+                    inviteType = (String) composite.decodeNullableSerializableElement(serialDescriptor, INVITE_TYPE_INDEX, StringSerializer.INSTANCE, inviteType);
+                } else if (decodeElementIndex != INVITE_CODE_INDEX) {
+                    // Any index without a constant goes to the unknown-field helper, and no object is
                     // built.
                     ByteDispatchCallback.throwUnknownField(decodeElementIndex);
                     return null;
                 } else {
-                    inviteCode = (String) composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, inviteCode);
-                    i |= 16;
+                    inviteCode = (String) composite.decodeNullableSerializableElement(serialDescriptor, INVITE_CODE_INDEX, StringSerializer.INSTANCE, inviteCode);
                 }
+                // Only a known index gets here; the unknown branch has already returned.
+                i |= 1 << decodeElementIndex;
             } else {
                 z = false;
             }
@@ -92,30 +97,34 @@
         String type = emailSignUpCredential.getType();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        // A null element is skipped unless the format requests default encoding, so absent values
-        // stay out of the output by default.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || type != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, type);
+        encodeOptionalElement(composite, serialDescriptor, TYPE_INDEX, StringSerializer.INSTANCE, type);
+        encodeOptionalElement(composite, serialDescriptor, USER_INDEX, ProviderTypeSerializer.INSTANCE, user);
+        encodeOptionalElement(composite, serialDescriptor, RECAPTCHA_TOKEN_INDEX, StringSerializer.INSTANCE, recaptchaToken);
+        encodeOptionalElement(composite, serialDescriptor, INVITE_TYPE_INDEX, StringSerializer.INSTANCE, inviteType);
+        encodeOptionalElement(composite, serialDescriptor, INVITE_CODE_INDEX, StringSerializer.INSTANCE, inviteCode);
+        composite.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Writes one element. A null element is skipped unless the format requests default encoding, so
+     * absent values stay out of the output by default.
+     */
+    private static void encodeOptionalElement(CompositeEncoder composite, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value) {
+        if (composite.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || user != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 1, ProviderTypeSerializer.INSTANCE, user);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || recaptchaToken != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, recaptchaToken);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || inviteType != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, inviteType);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || inviteCode != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, inviteCode);
-        }
-        composite.endStructure(serialDescriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer serializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(serializer), BuiltinSerializersKt.getNullable(ProviderTypeSerializer.INSTANCE), BuiltinSerializersKt.getNullable(serializer), BuiltinSerializersKt.getNullable(serializer), BuiltinSerializersKt.getNullable(serializer)};
+        KSerializer[] children = new KSerializer[descriptor.getElementsCount()];
+        children[TYPE_INDEX] = BuiltinSerializersKt.getNullable(serializer);
+        children[USER_INDEX] = BuiltinSerializersKt.getNullable(ProviderTypeSerializer.INSTANCE);
+        children[RECAPTCHA_TOKEN_INDEX] = BuiltinSerializersKt.getNullable(serializer);
+        children[INVITE_TYPE_INDEX] = BuiltinSerializersKt.getNullable(serializer);
+        children[INVITE_CODE_INDEX] = BuiltinSerializersKt.getNullable(serializer);
+        return children;
     }
 
     @Override
@@ -129,11 +138,17 @@
         // Five elements, each added with true, marking it optional so a missing key does not fail
         // decoding.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.evsavan.network.beans.restful.Credential.EmailSignUpCredential", serializer, 5);
-        pluginDescriptor.addElement("type", true);
-        pluginDescriptor.addElement("user", true);
-        pluginDescriptor.addElement("recaptcha_token", true);
-        pluginDescriptor.addElement("invite_type", true);
-        pluginDescriptor.addElement("invite_code", true);
+        // addElement numbers elements in call order, so each name is first put at its index and the
+        // names are then added in that order.
+        String[] elementNames = new String[pluginDescriptor.getElementsCount()];
+        elementNames[TYPE_INDEX] = "type";
+        elementNames[USER_INDEX] = "user";
+        elementNames[RECAPTCHA_TOKEN_INDEX] = "recaptcha_token";
+        elementNames[INVITE_TYPE_INDEX] = "invite_type";
+        elementNames[INVITE_CODE_INDEX] = "invite_code";
+        for (String elementName : elementNames) {
+            pluginDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginDescriptor;
     }
 }
